The image picker reads the whole device image library on the main thread while the fragment is building its view. On a phone with thousands of photos, the screen stays blank and the app can freeze long enough to be flagged as not responding. The query and the grouping into folders should run in the background, with the grid filling in when they finish. The folder picker should not show a half-built list. A result that arrives after the screen has gone away must be dropped. Loading again for the same fragment must not list every image twice.

Today `setupViews` calls `loadImages()` before it builds any adapter. `loadImages` runs a `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` query sorted by `DATE_ADDED DESC` and walks the whole cursor. For every row it creates an `Image` and then does a linear scan of `mFolders` to find or create the matching `Folder`. All of this happens on the main thread inside the view setup callback. The cost grows with the number of images and with the number of folders, since each row rescans the folder list. On a large library this is exactly the kind of work that stalls the first frame and can trigger a not-responding dialog.

There is a second, quieter weakness in the same method. `mImages` and `mFolders` are instance fields, created once per fragment, and `loadImages` only ever appends to them. `setupViews` probably runs each time the fragment's view is created. If it runs again for the same instance, for example when the fragment is taken off and put back, every image is added a second time. Take three images, /a/x.jpg, /a/y.jpg and /b/z.jpg. The first pass gives three images and two folders, holding two and one. A second pass gives six entries in `mImages`. The folder scan finds the existing folders, so there are still two, but they now hold four and two images.

The fix I want moves the query and the grouping to a worker thread and hands the finished lists to the main thread in one piece. I will use the platform `AsyncTask`. The file already depends on the platform, the support library and ButterKnife, and `AsyncTask` gives me `doInBackground` for the cursor walk and `onPostExecute` on the main thread for touching adapters. I also considered the `LoaderManager` and `CursorLoader` route. It would only move the query off the main thread: the cursor walk and grouping would still happen in `onLoadFinished` on the main thread. Which loader classes fit also depends on which `Fragment` base `BaseFragment` extends, and I would rather not rest on that.

The task is a static nested class holding a `WeakReference` to the fragment and the `ContentResolver` taken from `mContext` when it starts. A non-static inner class would hold the fragment strongly for the whole query. The worker thread fills the task's own `mLoadedImages` and `mLoadedFolders` lists, never the fragment's. `mImages` is the list the grid adapter was built over. Growing it from another thread while the adapter reads it on the main thread would be a data race. Keeping the lists separate also means the adapters never see a half-filled list. The cursor loop body stays the same: the same projection indexes, the same descending date order that makes each folder's first image its cover, and the same linear folder scan. The comments about those stay true where they now sit. The loop also checks `isCancelled()` so that an abandoned load stops walking rows early.

On the main thread, `onPostExecute` looks up the fragment and, if it still exists, calls a new private `onImagesLoaded`. That method clears the task reference and returns if the fragment is no longer added. It then clears `mImages` and `mFolders` and fills them from the delivered lists. Replacing rather than appending is what removes the doubling: in the three-image example a second load ends with three images and two folders of two and one. After that it calls `mImageAdapter.setData(mImages)`, restores the camera cell with `setShowCamera(mShowCamera)`, re-applies `setDefaultSelected(mResultList)` so the checks still follow the chosen paths, and puts the category label back to `R.string.folder_all`.

The folder adapter needs care. Today it is built in `setupViews` over `mFolders`, and I do not know whether it keeps that list reference or copies it, or whether it offers a way to be told that the list changed. So I stop building it in `setupViews` and build a fresh `FolderAdapter` in `onImagesLoaded` from the loaded folders, with the same layout id. If the popup already exists, it gets the new adapter through `setAdapter`. The popup's item listener reads `mFolderAdapter` at click time, so it follows the swap without further changes. Because a reload resets the grid to all images and a fresh adapter has never been given a select index, the view returns to the first row as a whole rather than keeping a stale folder choice.

That leaves the time before the first load finishes, when `mFolderAdapter` is null. `showFolders` must not build a popup over nothing. It now returns early with a short toast in the same style as the file's other messages, "图片加载中". On a recreated view the adapter from the previous load still exists, so the popup can open at once. If the reload then finishes, the grid jumps back to all images. That is consistent, just slightly abrupt, and I accept it.

The grid itself is still built synchronously in `setupViews` over `mImages`, with the select indicator, the default selection, the click listener and the folder label set as before. On first creation it starts empty except for the camera cell when `mShowCamera` is set. `onItemClick` checks `isShowCamera()` and position 0 before anything else, so the camera can be launched while the library is still loading. A tap on a real image can only happen once images exist. Nothing in the single or multi selection logic, the limit toast or the camera flow needs to change.

The load starts in a small `startLoading` helper called at the end of `setupViews`, after the adapters exist. That order does not strictly matter, because `onPostExecute` is posted to the main thread later anyway, but it reads correctly. The helper cancels any task still running before it starts a new one. A second view creation can then never end with two results racing to fill the lists.

Cancellation on teardown goes into an `onDestroyView` override that cancels and clears `mLoadTask` before calling `super.onDestroyView()`. The base class probably unbinds the view fields there, so a result delivered afterwards would find `mGridView` and `mCategoryText` gone. Once a task is cancelled, `AsyncTask` does not call `onPostExecute`, which closes that window. I use `cancel(false)` instead of interrupting the thread. The cursor loop already checks `isCancelled()`, and I would rather not interrupt a thread that is inside a content resolver query. The `isAdded()` check in `onImagesLoaded` guards the remaining case where the fragment has left its activity some other way. The weak reference covers a fragment that has been collected outright.

Behaviour with no cursor stays the same. `doInBackground` returns early and delivers two empty lists. The grid ends up with no images, and the folder popup opens over an empty adapter instead of refusing. A null path from the cursor would still throw in `new File(path)`, as it does today. I am leaving that alone because it is a separate matter from where the work runs.

Callers see no change in the `Callback` interface, the argument keys, the result paths or the camera file. The host activity creates the fragment and implements `Callback` exactly as before. The visible differences are that the screen appears before the images do, that the folder button shows a toast until loading ends, and that recreating the view no longer duplicates entries. I also update the overview comment at the top of the file, which says every image is loaded once into `mImages` and `mFolders`; it should describe the background load and the swap in `onImagesLoaded`. The popup comment should mention the adapter swap. The imports gain `ContentResolver`, `AsyncTask` and `WeakReference`.

A test should pin down several things. After one load, the three-image example gives three images and two folders holding two and one. A second `startLoading` on the same instance leaves those counts unchanged. A task cancelled through `onDestroyView` never calls `onImagesLoaded`. A folder tap before the first result shows the toast and creates no popup. Paths passed in through `default_result` are still checked after the grid is refilled.

@@ -1,17 +1,20 @@
 /*
- * setupViews reads the limit, mode, camera flag and earlier choices from the arguments, loads
- * every image once into mImages and mFolders, and builds the grid and folder adapters over those
- * lists. A grid tap either launches the camera or toggles a path in mResultList, and each outcome
- * goes to the host through Callback. The folder popup only changes which list the grid shows and
- * whether the camera cell appears. A camera shot is written to a temp file, which onActivityResult
- * either hands over or deletes.
+ * setupViews reads the limit, mode, camera flag and earlier choices from the arguments, builds the
+ * grid adapter over mImages and starts LoadImagesTask, which queries and groups every image on a
+ * worker thread. When it finishes, onImagesLoaded replaces the contents of mImages and mFolders and
+ * builds the folder adapter; until then the folder popup does not open. A grid tap either launches
+ * the camera or toggles a path in mResultList, and each outcome goes to the host through Callback.
+ * The folder popup only changes which list the grid shows and whether the camera cell appears. A
+ * camera shot is written to a temp file, which onActivityResult either hands over or deletes.
  */
 package com.weltero.dict.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +94,11 @@
      * it.
      */
     private File mTmpFile;
+    /**
+     * The background load still running, or null once it has delivered its result. Cancelled when
+     * the view goes away so that a late result never touches unbound views.
+     */
+    private LoadImagesTask mLoadTask;
 
     @Override
     public void onAttach(Context context) {
@@ -114,61 +123,62 @@
         if (mResultList == null) {
             mResultList = new ArrayList<>();
         }
-        loadImages();
         mImageAdapter = new ImageGridAdapter(mContext, mImages, mShowCamera);
         mImageAdapter.showSelectIndicator(mMode == MODE_MULTI);
         mImageAdapter.setDefaultSelected(mResultList);
         mGridView.setAdapter(mImageAdapter);
         mGridView.setOnItemClickListener(this);
+        mCategoryText.setText(R.string.folder_all);
+        // The query and the grouping run on a worker thread; the grid shows mImages as it is now
+        // (empty on first creation) until onImagesLoaded refills it.
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Only one load may deliver results, so an older one still running is abandoned.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadImagesTask(this, mContext.getContentResolver());
+        mLoadTask.execute();
+    }
+
+    /**
+     * 在主线程接收后台加载的结果：替换图片与文件夹列表，并回到“所有图片”视图
+     */
+    private void onImagesLoaded(List<Image> images, List<Folder> folders) {
+        mLoadTask = null;
+        // A result that arrives after the fragment left its activity has nowhere to go.
+        if (!isAdded()) {
+            return;
+        }
+        // The lists are replaced rather than appended to, so a second load for the same fragment
+        // (a recreated view) does not list every image twice.
+        mImages.clear();
+        mImages.addAll(images);
+        mFolders.clear();
+        mFolders.addAll(folders);
+        // A fresh folder adapter over the new folders; the popup, if already built, takes it over.
         mFolderAdapter = new FolderAdapter(mContext, mFolders, R.layout.item_folder_layout);
+        if (mFolderPopup != null) {
+            mFolderPopup.setAdapter(mFolderAdapter);
+        }
+        // The grid goes back to the all-images view, the first row of the folder popup.
+        mImageAdapter.setData(mImages);
+        mImageAdapter.setShowCamera(mShowCamera);
+        mImageAdapter.setDefaultSelected(mResultList);
         mCategoryText.setText(R.string.folder_all);
-    }
-
-    /**
-     * 查询设备上的图片，并按所在目录分组
-     */
-    private void loadImages() {
-        // The projection order fixes the indexes read below (0 path, 1 name, 2 time). The
-        // descending date order makes the first image met in each folder its newest.
-        Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // Without a cursor, both lists stay empty and the grid gets no images.
-        if (cursor == null) {
-            return;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                Image image = new Image(path, cursor.getString(1), cursor.getLong(2));
-                mImages.add(image);
-                File dir = new File(path).getParentFile();
-                Folder folder = null;
-                // Folders are matched by absolute directory path with a linear scan per image. For
-                // example, /a/x.jpg and /a/y.jpg land in one folder named a that holds both.
-                for (Folder f : mFolders) {
-                    if (f.path.equals(dir.getAbsolutePath())) {
-                        folder = f;
-                    }
-                }
-                if (folder == null) {
-                    folder = new Folder();
-                    folder.name = dir.getName();
-                    folder.path = dir.getAbsolutePath();
-                    folder.cover = image;
-                    folder.images = new ArrayList<>();
-                    mFolders.add(folder);
-                }
-                folder.images.add(image);
-            }
-        } finally {
-            cursor.close();
-        }
     }
 
     @OnClick(R.id.category_btn)
     void showFolders() {
+        // The folders are known only after the background load, so until then a tap just says so.
+        if (mFolderAdapter == null) {
+            ToastUtils.showToast(mContext, "图片加载中");
+            return;
+        }
         // Built lazily on the first tap and reused afterwards, so later taps only show it again.
+        // A later load swaps in its new folder adapter through onImagesLoaded.
         if (mFolderPopup == null) {
             mFolderPopup = new ListPopupWindow(mContext);
             mFolderPopup.setAdapter(mFolderAdapter);
@@ -255,4 +265,81 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled here so that onPostExecute never runs against views that are being unbound.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 在后台线程查询设备上的图片，并按所在目录分组；结果在主线程交给 onImagesLoaded
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<MultiImageSelectorFragment> mFragmentRef;
+        private final ContentResolver mResolver;
+        // Filled only on the worker thread and handed over whole, so the adapters never see a
+        // list that is still growing.
+        private final List<Image> mLoadedImages = new ArrayList<>();
+        private final List<Folder> mLoadedFolders = new ArrayList<>();
+
+        LoadImagesTask(MultiImageSelectorFragment fragment, ContentResolver resolver) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mResolver = resolver;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The projection order fixes the indexes read below (0 path, 1 name, 2 time). The
+            // descending date order makes the first image met in each folder its newest.
+            Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // Without a cursor, both lists stay empty and the grid gets no images.
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // A cancelled load stops walking rows; its result is never delivered anyway.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    Image image = new Image(path, cursor.getString(1), cursor.getLong(2));
+                    mLoadedImages.add(image);
+                    File dir = new File(path).getParentFile();
+                    Folder folder = null;
+                    // Folders are matched by absolute directory path with a linear scan per image.
+                    // For example, /a/x.jpg and /a/y.jpg land in one folder named a that holds both.
+                    for (Folder f : mLoadedFolders) {
+                        if (f.path.equals(dir.getAbsolutePath())) {
+                            folder = f;
+                        }
+                    }
+                    if (folder == null) {
+                        folder = new Folder();
+                        folder.name = dir.getName();
+                        folder.path = dir.getAbsolutePath();
+                        folder.cover = image;
+                        folder.images = new ArrayList<>();
+                        mLoadedFolders.add(folder);
+                    }
+                    folder.images.add(image);
+                }
+            } finally {
+                cursor.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            MultiImageSelectorFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onImagesLoaded(mLoadedImages, mLoadedFolders);
+            }
+        }
+    }
 }
